The share dialog shows the download link only as plain text with its scheme stripped, plus a QR code. Someone who wants to paste the link into a message or a browser has to retype it by hand. Clicking the link should copy the full address, scheme included, to the clipboard and confirm with a short message. The dialog should also say that the link can be clicked.

Today the share branch builds `shareUrl` from `ServerConfig.getBaseUrl()` plus "/dl.php". It fills `tv_share_step_url` with the `share_step_url` string and puts a shortened form of the link into `tv_share_url`, with "http://" and then "https://" removed by `StringsKt.removePrefix`. The QR bitmap is generated from the full link. The text view is inert, though. Nothing lets the user take the link out of the dialog except typing it again or scanning the code with a second device. The displayed text is also not the real address: for a link of the form https://<host>/dl.php, the label reads <host>/dl.php. Even a manual copy of what is shown would lose the scheme.

I want the link text itself to be the copy control. I keep a local `urlView` for `tv_share_url` and set the same stripped text on it as now. I make it focusable and clickable so a remote can reach it, and I give it a click listener. The listener gets the `ClipboardManager` through `activity5.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` of the full `shareUrl`. So the clipboard gets the same string the QR code encodes, not the shortened label. A short toast confirms the copy.

A dialog button would be the other obvious route. The only button call the code makes on `AlertDialogBuilder` is `setNegativeButton` with a null listener, and I would rather not rely on a positive-button signature whose behaviour I would still have to check. A click listener on the link view uses only the platform widget API. It also ties the action to the thing being copied. The toasts use literal French text, like the portal error toast elsewhere in this file, because no string resource for them exists. For the same reason the hint is a French sentence appended to the `share_step_url` text after a newline. That changes the visible step text, and that is intended.

On edge cases, `getSystemService` can return null on unusual devices. In that case the listener shows a "copy impossible" toast and returns instead of throwing. `activity5` and `shareUrl` are each assigned once in this case, so the lambda can capture them. No name I introduce clashes with other locals in the switch block. Making the link focusable may change which view takes initial focus on a TV, but the close button stays reachable. The hidden downloader and code steps are unaffected, so the comment about the dialog showing only the URL step and the QR code remains true. New imports for `ClipData` and `ClipboardManager` are needed. `Context` and `Toast` are already imported.

A test should open the share dialog and click `tv_share_url`. It should then assert that the primary clip's text equals `getBaseUrl()` plus "/dl.php" with the scheme intact, while the view's displayed text is still the scheme-less form. It should also check that the step label ends with the copy hint.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -113,8 +115,24 @@
                 ((TextView) inflate.findViewById(R.id.tv_share_step_downloader)).setText(HtmlCompat.fromHtml(activity5.getString(R.string.share_step_downloader), 0));
                 ((TextView) inflate.findViewById(R.id.tv_share_step_code)).setText(activity5.getString(R.string.share_step_code));
                 ((TextView) inflate.findViewById(R.id.tv_share_code)).setText("");
-                ((TextView) inflate.findViewById(R.id.tv_share_step_url)).setText(activity5.getString(R.string.share_step_url));
-                ((TextView) inflate.findViewById(R.id.tv_share_url)).setText(StringsKt.removePrefix(StringsKt.removePrefix(shareUrl, "http://"), "https://"));
+                // The URL step also tells the user that the link itself can be clicked to copy it.
+                ((TextView) inflate.findViewById(R.id.tv_share_step_url)).setText(activity5.getString(R.string.share_step_url) + "\n" + "Cliquez sur le lien pour le copier.");
+                TextView urlView = (TextView) inflate.findViewById(R.id.tv_share_url);
+                urlView.setText(StringsKt.removePrefix(StringsKt.removePrefix(shareUrl, "http://"), "https://"));
+                // The shown link has no scheme, but a click copies the full link, the same text
+                // the QR code is built from, and confirms with a short toast. The view is made
+                // focusable so a remote control can reach it.
+                urlView.setFocusable(true);
+                urlView.setClickable(true);
+                urlView.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(activity5, "Copie impossible sur cet appareil", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Lien", shareUrl));
+                    Toast.makeText(activity5, "Lien copié", Toast.LENGTH_SHORT).show();
+                });
                 // The downloader and code steps are hidden, so the dialog shows
                 // only the URL step and the QR code.
                 inflate.findViewById(R.id.tv_share_step_downloader).setVisibility(View.GONE);
